A fraction shape keeps two records of its selection, the per-part flags and the selected count, and nothing keeps them in agreement. Setting the count stores any number, even one above the part count or below zero, and never changes which parts are marked. Shrinking a shape whose selection has gaps leaves a count that no longer matches what is marked. Reset can leave parts marked after the limit has been lowered. Make the count and the marked parts always agree, and give subclasses a way to select, clear, flip and query single parts.

Right now selection lives in two places that drift apart. The selected array holds one flag per part, and selectedCount holds a number. The setSelectedCount setter just stores whatever it is given, and the field comment admits that the two only agree when callers keep them in step. The class header describes the shape as a region split into equal parts with a selected flag per part, so the flags are the real state. The count should follow from them, and any request for a count should change the flags to match.

Three paths break that agreement today. The first is setSelectedCount. With partCount at 4, a call of setSelectedCount(6) leaves selectedCount at 6, and getSelectedCount reports six selected parts on a four-part shape, with no flag changed. A negative argument is stored as is as well.

The second is setPartCount. When it shrinks, it clears the flags past the new count and then only caps selectedCount at the new part count. That is correct only when the selected parts are the leading ones. Take a shape of 8 parts with parts 0, 6 and 7 selected, so selectedCount is 3. Shrinking to 5 clears flags 5 to 7, and the cap does nothing because 3 is not above 5. The count stays 3 while only flag 0 is set. Once parts can be toggled one at a time, which is what toggleAt exists for in the subclasses, a selection with gaps is normal.

The third is reset. It clears only the first maxParts flags. setMaxParts lets the limit drop below the current partCount without touching partCount. So a shape with 5 parts and part 4 selected, after setMaxParts(3) and reset, keeps flag 4 set while the count goes to 0.

My plan is to treat the flags as the source of truth and derive the count from them everywhere. A small protected helper will count the flags set among the first partCount parts. The flags past partCount are kept false anyway, because setPartCount clears them when shrinking and a fresh array starts false. setPartCount will then set selectedCount from that helper instead of capping it. With the first example from its comment, 8 parts with the first 6 selected shrunk to 5, flags 5 to 7 are cleared, the recount gives 5, and the old behaviour is unchanged. With the gapped example, the count becomes 1 instead of 3. Growing the part count exposes flags that are already false, so the recount matches the old count. I will rewrite the method comment to give both examples.

setSelectedCount is the harder decision. I could rebuild the selection from scratch, with the first n parts on and the rest off, which is what the constructor does now. But that would wipe out a pattern the user has built by toggling. It would also break a subclass that probably flips a flag and then calls setSelectedCount with the new total to record it. Instead, I will clamp the request to 0..partCount and change the flags as little as possible. If fewer flags are set than requested, the lowest unselected parts are turned on. If more are set, the highest selected parts are turned off. If the request already matches the flags, nothing moves, so the flip-then-record pattern keeps working exactly as before. On a fresh shape with no flags set this turns on the first n parts, which is the old constructor loop.

For the setPartCount recount I also considered tracking the count incrementally, counting how many set flags fall in the cleared range. A full recount is simpler. It also heals a count that a subclass may have written directly into the protected field. It costs at most maxParts steps, which is trivial here.

The constructor needs reordering. Today it calls setSelectedCount before the array exists, then setPartCount, with a comment explaining why that is safe. Then it loops to set the first selectedCount flags. Under the new rules setSelectedCount touches the flags and clamps against partCount. So the array has to be allocated first, then the part count set, then the selection requested. If the selection came first, it would be clamped against the initial partCount of 1. That ordering also makes the old explanatory comment and the manual loop unnecessary. The results for callers are the same as before: a valid part count with a numerator up to it gives the same flags and count. A numerator above the denominator is capped as before. An invalid part count leaves partCount at 1, and the count, which was not capped before, is now capped at 1. The other difference is a negative numerator, which now gives 0 instead of a negative count.

reset will clear the whole array with Arrays.fill, which is already imported, instead of looping to maxParts. That covers the case where the limit was lowered below the part count. The maxParts field comment currently justifies its bound by pointing at reset. I will change it to point at setPartCount, which accepts counts up to maxParts and indexes the array that far. The invariant that setMaxParts grows the array still holds and still matters.

Subclasses that toggle parts also need a proper way to change one part without touching the array and the count by hand. I will add three public methods. isSelected returns false for a part outside 0..partCount-1. setSelected ignores an out-of-range part, and otherwise sets the flag and recounts. togglePart flips a part through those two, so an out-of-range index does nothing. I am deliberately not giving toggleAt a default implementation. It does nothing here and the subclasses supply their own. Some subclass that only overrides paint may rely on clicks doing nothing, so hit-testing stays with the subclasses. None of the new methods refresh the canvas, matching setPartCount and the other setters. Only reset keeps its refresh.

There is one risk to check. A subclass that writes selectedCount directly, without touching the flags, will see its number replaced by the flag count on the next setPartCount. That is probably not the case for the interactive bar, which has to keep flags to know what to draw. The equivalent-fractions panel shrinks its view with setPartCount(getPartCount() - 1), and after this change the count it reads back will match what is marked. The header and the field comments will now state that the count stays in step as long as subclasses go through these methods.

Tests should cover several cases. The gapped shrink case should give count 1 with only flag 0 set. setSelectedCount(6) on 4 parts should give 4 with all four flags set, and setSelectedCount(-2) should give 0 with nothing set. Lowering the count on a pattern of parts 0, 2 and 3 to 2 should clear part 3 and keep 0 and 2. Setting a count equal to the current flag total should leave a gapped pattern untouched. Construction with numerator 3 and denominator 8 should still select parts 0 to 2. reset after lowering the limit below the part count should leave no flag set. togglePart on an out-of-range index should leave everything as it was.

@@ -1,8 +1,11 @@
 /*
  * A rectangular fraction region split into partCount equal parts. It keeps a selected flag per
- * part, a running selectedCount, and up to two ItemNode bars placed on it. The constructor sets
- * the count and part count, allocates selected at maxParts, then flags the first selectedCount
- * parts. paint, toggleAt and addBar do nothing here; InteractiveFractionBar supplies them.
+ * part, a running selectedCount, and up to two ItemNode bars placed on it. Changes to the flags
+ * and the count go through this class, so selectedCount equals the number of flags set among the
+ * first partCount parts as long as subclasses use these methods rather than writing the field.
+ * The constructor allocates selected at maxParts, sets the part count, then selects the first
+ * selectedCount parts. paint, toggleAt and addBar do nothing here; InteractiveFractionBar
+ * supplies them.
  * removeBar relies on addBar to reposition the bar that remains.
  */
 package nlvm.fractions;
@@ -26,8 +29,8 @@
     protected Rect bounds;
     protected Vector2D origin;
     /**
-     * Number of selected parts. setSelectedCount stores any value without touching the flags, so
-     * the two only agree when callers keep them in step.
+     * Number of selected parts, kept equal to the flags set among the first partCount parts by
+     * setSelectedCount, setSelected, togglePart, setPartCount and reset.
      */
     protected int selectedCount = 0;
     protected int partCount = 1;
@@ -43,8 +46,9 @@
     protected int barCount = 0;
     protected boolean[] selected; // [maxParts];
     /**
-     * Also the length given to selected at construction. reset clears this many flags, so it must
-     * never exceed selected.length; setMaxParts keeps that true by growing the array.
+     * Also the length given to selected at construction. setPartCount accepts counts up to this
+     * many, so it must never exceed selected.length; setMaxParts keeps that true by growing the
+     * array.
      */
     protected int maxParts = 99;
 
@@ -52,9 +56,7 @@
     }
 
     public void reset() {
-        for (int i = 0; i < maxParts; i++) {
-            selected[i] = false;
-        }
+        Arrays.fill(selected, false);
         selectedCount = 0;
         canvas.refresh();
     }
@@ -79,6 +81,35 @@
 
     public MColor getSelectedColor() {
         return(new MColor(selectedColor));
+    }
+
+    /**
+     * Whether the given part is selected. Parts outside 0..partCount-1 are never selected.
+     */
+    public boolean isSelected(int part) {
+        if (part < 0 || part >= partCount) {
+            return(false);
+        }
+        return(selected[part]);
+    }
+
+    /**
+     * Selects or clears one part and brings selectedCount in step with the flags. Parts outside
+     * 0..partCount-1 are ignored.
+     */
+    public void setSelected(int part, boolean on) {
+        if (part < 0 || part >= partCount) {
+            return;
+        }
+        selected[part] = on;
+        selectedCount = countSelectedFlags();
+    }
+
+    /**
+     * Flips one part, as a click on it would. Parts outside 0..partCount-1 are ignored.
+     */
+    public void togglePart(int part) {
+        setSelected(part, !isSelected(part));
     }
 
     /**
@@ -111,8 +142,9 @@
 
     /**
      * Counts outside 1..maxParts are ignored. When shrinking, flags past the new count are cleared
-     * and selectedCount is capped at it. For example, going from 8 parts with 6 selected down to 5
-     * clears flags 5 to 7 and sets the count to 5.
+     * and selectedCount is recounted from the flags that remain. For example, going from 8 parts
+     * with the first 6 selected down to 5 clears flags 5 to 7 and sets the count to 5, while going
+     * from 8 parts with parts 0, 6 and 7 selected down to 5 leaves a count of 1.
      */
     public void setPartCount(int partCount) {
         if (partCount > 0 && partCount <= maxParts) {
@@ -122,9 +154,7 @@
 		}
 	    }
 	    this.partCount = partCount; 
-	    if (selectedCount > this.partCount) {
-		selectedCount = this.partCount;
-	    }
+	    selectedCount = countSelectedFlags();
 	}
     }
 
@@ -138,8 +168,46 @@
         }
     }
 
+    /**
+     * Sets the number of selected parts, clamped to 0..partCount, and brings the flags in step.
+     * Parts already selected stay selected where possible: missing ones are taken from the lowest
+     * unselected parts and surplus ones are dropped from the highest selected parts. A count that
+     * already matches the flags leaves them untouched.
+     */
     public void setSelectedCount(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > partCount) {
+            i = partCount;
+        }
+        int have = countSelectedFlags();
+        for (int p = 0; p < partCount && have < i; p++) {
+            if (!selected[p]) {
+                selected[p] = true;
+                have++;
+            }
+        }
+        for (int p = partCount - 1; p >= 0 && have > i; p--) {
+            if (selected[p]) {
+                selected[p] = false;
+                have--;
+            }
+        }
         selectedCount = i;
+    }
+
+    /**
+     * Counts the flags set among the first partCount parts.
+     */
+    protected int countSelectedFlags() {
+        int n = 0;
+        for (int p = 0; p < partCount; p++) {
+            if (selected[p]) {
+                n++;
+            }
+        }
+        return(n);
     }
 
     public void setDividerColor(MColor color) {
@@ -165,14 +233,10 @@
         this.borderless=borderless;
         showDividers = true;
         origin=bounds.getOrigin();
-        setSelectedCount(selectedCount);
-	// Runs before selected exists. That works because partCount starts at 1 and any accepted count
-	// is at least 1, so no flags are cleared here.
+	selected = new boolean[maxParts];
+	// The part count has to be in place first so the selection below is clamped against it.
 	setPartCount(partCount);
-	selected = new boolean[maxParts];
-	for (int i = 0; i < this.selectedCount; i++) {
-	    selected[i] = true;
-	}
+	setSelectedCount(selectedCount);
 	bars = new ItemNode[2];
 	barCount = 0;
     }
